The start command can hang forever. If the splash never hands over or the feed never fills, nothing ends the wait. A missing launcher intent or feed view fails with a bare NullPointerException. The command should stop after a bounded wait and say which step failed.

Today `start()` waits in two unbounded loops. The first calls `idle()` until `shadowOf(launcher).getNextStartedActivity()` returns something. The second calls `idle()` until `feed.getAdapter()` is set and has items. Each round only advances the main looper by 20 ms and sleeps 20 ms. If the launcher never starts another activity, or the feed stays empty, the command never ends. That can happen if the splash logic changes, a request to the stand-in server fails, or the adapter is never set. The person running it sees a silent hang and has to kill Maven. Two other steps fail without context. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `findViewById(R.id.rv_home)` returns null when the started screen lacks that view. Both surface only as a NullPointerException inside `start(Intent)` or at `feed.getAdapter()`.

I want each wait to have a deadline and an exception that names what did not happen. A per-loop counter would work, but measuring wall-clock time is the plainer limit for a command someone is watching. So I add an overload `idle(long deadline, String failure)`. It throws `IllegalStateException` once `System.currentTimeMillis()` has passed the deadline, and otherwise delegates to `idle()`. Both loops then stay one line each. The limit lives in a constant `WAIT_MILLIS` of 30000. Since the looper clock advances no faster than real time here, that covers only splash delays shorter than 30 seconds. The two null cases become explicit checks with messages that name the package or the screen.

Nothing changes when things work. The loops behave exactly as before until the deadline, so the image wait, the screenshot and the output are unaffected. `server.stop()` is still skipped when an exception escapes. A failed run ends the JVM anyway, so I leave that alone.

Examples: suppose the launcher activity never starts anything. Today the command spins forever. After the change it throws "LauncherActivity started no activity within 30000 ms". Suppose the started screen has no `rv_home`. Today that is a NullPointerException at `feed.getAdapter()`. After the change the message says that screen has no rv_home view.

@@ -52,15 +52,23 @@
         PrefsUtils.isFirstLaunch(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity launcher = start(launch);
         Intent next;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
-            idle();
+            idle(deadline, launcher.getClass().getSimpleName() + " started no activity");
         }
         Activity main = start(next);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_home);
+        if (feed == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no rv_home view");
+        }
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0) {
-            idle();
+            idle(deadline, "The feed of " + main.getClass().getSimpleName() + " stayed empty");
         }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             idle(); // the images
@@ -99,6 +107,17 @@
         idle(20);
     }
 
+    /** How long, in real time, the start command waits for each step before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** Like idle(), but fails with the given message once the deadline has passed. */
+    private static void idle(long deadline, String failure) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException(failure + " within " + WAIT_MILLIS + " ms");
+        }
+        idle();
+    }
+
     /** Lets the main looper's clock run for the given time, then a little real time for the other threads. */
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
